The test for the "who viewed me" page checks too little of what the page promises. It never checks that a repeat viewer appears only once in a day, and it ignores the second day's date and count. It also has nothing on views that arrive out of date order, two viewers on one day, a viewer who returns on another day, or views of somebody else. A grouping mistake in any of these would go unnoticed. The whole list should be checked day by day, and these situations covered, without weakening what is checked today.

The page has one job: turn flat view records into days, newest first, with a count for each viewer. The present test opens it, waits until the adapter holds data, and then looks at a few fields: the number of days, the first day's date, the nickname and `num` of that day's first entry, and the nickname of the second day's first entry. Everything else in the list can be wrong without a failure.

The clearest gap sits right beside its own comment. The comment says that bob's two views merge into one entry and not two, but the assertions only read `view_info.get(0)`. If the 12th held two entries for bob, each with `num` 2, all five assertions would still pass. The second day is weaker still: if cat appeared there with a count of 5 and a date of the 10th, nothing would object.

The seed data is also kind to a wrong implementation. The two views on the 12th are the last records added, so a page that merely reversed arrival order would put the newest day on top just as a page that sorts by date does. With so few records there is also no day with two viewers and no viewer seen on two days, so a count kept per viewer over all time looks the same as a count kept per viewer and day.

I want to compare the whole content in one go instead of adding more indexed reads. If each day becomes one line of text, such as `2026-12-12: bob x2`, then a single list comparison fixes the number of days, their order, their dates, the viewers in each and every count. The alternative is a size check plus three field checks per day, which grows quickly with a third day and makes it easy to forget one, which is how the present gap arises. A failure also reads better, because the message shows both lists in full.

The order of viewers inside a day is a different matter. The file's description speaks only about the order of days, so I should not pin an order that nobody promises. I sort the viewer texts within a day before joining them. Sorting does not hide duplicates: two entries for bob come out as `bob x2, bob x2`, which does not equal `bob x2`. The days themselves are not sorted, since their order is exactly what is being tested.

Both tests need the same steps to open the page, so the opening code becomes a helper that takes the server and returns the day lines. The wait for a non-empty adapter stays in it, because the adapter starts empty and is filled when the server replies. That wait also means that each test must seed at least one view of the signed-in woman, which both do. The first test keeps its records and now expects `2026-12-12: bob x2` followed by `2026-12-11: cat x1`, which covers every old assertion and adds the missing ones.

The second test uses records in a deliberately awkward order: bob on the 12th, cat on the 10th, bob on the 12th again, cat on the 12th, and bob on the 11th. The days are first seen as 12, 10, 11, and last seen as 10, 12, 11. Neither sequence gives 12, 11, 10, forwards or backwards, so only ordering by date passes. The expected lines are `2026-12-12: bob x2, cat x1`, then `2026-12-11: bob x1`, then `2026-12-10: cat x1`. A running total for bob would show `x3` somewhere and fail.

The same test adds two views by bob of another woman, eve. One falls on the 12th, where a missing filter on the viewed uid would raise bob's count to 3. The other falls on the 13th, where it would create a fourth day at the top. Both dates are useful, since one catches a wrong count and the other a wrong day. Each record carries the viewed uid, so the backend probably filters on it already, and I expect this to pass without any change outside the test.

A second test in this class signs in again within the same run, so it starts with `messages.onLogout()` just as the first one does, to drop an earlier account's IM state. It still has to be checked that the shared test support copes with two sign-ins here, though it is probably built for that. The opening comment speaks of one test and three views, and the class description does not say that the counts are per day, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the "who viewed me" page groups the backend's view records into days with the newest
- * day first, and counts repeated views per viewer. The test seeds three views of the signed-in
+ * day first, and counts repeated views per viewer and day. Each test seeds views of the signed-in
  * woman, opens the page from the message tab and reads the adapter's data instead of the rendered
  * rows.
  */
@@ -23,7 +23,10 @@
 import com.module.message.R;
 import com.module.message.userview.adapter.MessageUserViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import localapi.Backend;
 import localapi.LocalApiServer;
@@ -35,7 +38,7 @@
 
 /**
  * The message tab's "who viewed me" row opens the viewers by day, newest day first, with their
- * view counts.
+ * view counts for that day. Views of anyone else stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserViewListTest {
@@ -62,6 +65,40 @@
         backend.views.add(new String[]{bob.uid, me, "2026-12-12"});
         backend.views.add(new String[]{bob.uid, me, "2026-12-12"});
 
+        // The later date comes first, and bob's two views on that day merge into one entry with
+        // num 2 and not two entries.
+        assertEquals(
+                Arrays.asList("2026-12-12: bob x2", "2026-12-11: cat x1"), openViewers(server));
+    }
+
+    @Test
+    public void countsStayWithinTheirDayAndOwner() throws Exception {
+        messages.onLogout(); // an earlier account's IM state
+        LocalApiServer server = ShellTestSupport.signedIn(Sex.SexFemale);
+        Backend backend = server.backend();
+        String me = AccountManager.getInstance().getUid();
+        Backend.User bob = backend.addUser("bob", Sex.SexMale);
+        Backend.User cat = backend.addUser("cat", Sex.SexMale);
+        Backend.User eve = backend.addUser("eve", Sex.SexFemale);
+        // The dates arrive out of order, so neither arrival order nor its reverse sorts the days.
+        // bob and cat share the 12th, and each of them also views on a day of his own.
+        backend.views.add(new String[]{bob.uid, me, "2026-12-12"});
+        backend.views.add(new String[]{cat.uid, me, "2026-12-10"});
+        backend.views.add(new String[]{bob.uid, me, "2026-12-12"});
+        backend.views.add(new String[]{cat.uid, me, "2026-12-12"});
+        backend.views.add(new String[]{bob.uid, me, "2026-12-11"});
+        // Views of eve must neither raise a count on a listed day nor add a day.
+        backend.views.add(new String[]{bob.uid, eve.uid, "2026-12-12"});
+        backend.views.add(new String[]{bob.uid, eve.uid, "2026-12-13"});
+
+        assertEquals(
+                Arrays.asList(
+                        "2026-12-12: bob x2, cat x1", "2026-12-11: bob x1", "2026-12-10: cat x1"),
+                openViewers(server));
+    }
+
+    /** Opens the page from the message tab and returns one line per day, in the page's order. */
+    private static List<String> openViewers(LocalApiServer server) throws Exception {
         AppMainActivity main = MessageTestSupport.openMessageTab(server, "tab_conversion_male");
         MessageTestSupport.forgetStarted();
         MessageTestSupport.tap(main, main.getString(R.string.message_system_msg_user_view));
@@ -72,13 +109,14 @@
         // data before reading it.
         ShellTestSupport.waitFor(() -> !adapter.getData().isEmpty());
 
-        List<ViewInfoList> days = adapter.getData();
-        assertEquals(2, days.size());
-        // The later date comes first, and bob's two views on that day merge into one entry with
-        // num 2 and not two entries.
-        assertEquals("2026-12-12", days.get(0).date);
-        assertEquals("bob", days.get(0).view_info.get(0).nickname);
-        assertEquals(2, days.get(0).view_info.get(0).num);
-        assertEquals("cat", days.get(1).view_info.get(0).nickname);
+        List<String> days = new ArrayList<>();
+        for (ViewInfoList day : adapter.getData()) {
+            // Only the order of the days is promised, so the viewers within a day are sorted here.
+            days.add(day.date + ": " + day.view_info.stream()
+                    .map(view -> view.nickname + " x" + view.num)
+                    .sorted()
+                    .collect(Collectors.joining(", ")));
+        }
+        return days;
     }
 }
